The six restrictors on this adapter can be set but never read back. That matters because a call replaces the buffers with returned data, so a request without XML sends whatever the previous call left there, and the caller cannot tell what that was. The response does not say which restrictors a result or an error belongs to either.

Make each restrictor readable from Java, and let a caller opt in to having the restrictors that are sent reported in the response XML, for successful and failed calls alike. Responses must stay as they are for anyone who does not ask for this.

The six restrictors are write-only today. Each has a public setter that puts nine characters into buffer1 at a fixed position, from 13 for BkgKomRekeningAsRestrictor up to 58 for BkgKomDagboekAsRestrictor, and a static method that describes the field. Nothing returns the current value, so a Java caller that wants to know it has to keep its own copy of what it passed in.

That copy is not reliable. The class comment says that handleOutputFromCall replaces the buffers with returned data and that the restrictors on a later call default to what the previous call left there. Whether the host program hands those bytes back untouched is something I can't tell from this class, so a caller's own record may differ from what buffer1 really holds.

The gap is widest when processXMLRequest gets null. In that branch the document is a bare Root element and the restrictors go out as they stand in buffer1. The response then carries results without any trace of the selection behind them, and the same is true when it carries an Error element instead.

Take an adapter on which setBkgKomRekeningAsRestrictor("4000") has been called, followed by processXMLRequest(null). Under the present code the call goes out with 4000 in bytes 13 to 21, and OutputArguments holds P0RTN and BoekingKombinatieVolgnr if it succeeds. The value 4000 appears nowhere in the response, and there is no method to ask for it.

With the new code, getBkgKomRekeningAsRestrictor() gives 4000 before the call. If setRestrictorsInOutput(true) has been called, OutputArguments also has a BkgKomRekeningAsRestrictor element with that same value, plus one element for each of the other five. Those five are probably blank on a fresh adapter, because nothing has been set in them.

The getters are the base of this. Each uses byteToString on buffer1 with exactly the start and length that its setter gives to stringToByte, so the pair can't disagree about where the field lives. I put every getter directly before its setter, which keeps the byte positions next to each other for whoever changes the layout later. I also state the byte range in the comment, since the ranges 13 to 21, 22 to 30, 31 to 39, 40 to 48, 49 to 57 and 58 to 66 follow on without a gap.

For the response I have to choose between the values before the call and those after it. After a successful call the getters read the returned data, and that describes what the next call would send, not what this one did send. Someone reading the response wants the selection that belongs to the result, so I write the elements once the output element exists and before execute is reached. That also covers failure without a second copy of the code in the error branch.

The consequence is that the restrictors stand ahead of the results or the Error element inside OutputArguments. I accept that, because only callers who ask for the elements see them. Capturing six strings first and writing them afterwards would put the results on top, but it costs six local variables and two branches for an order that hardly matters when elements are looked up by name.

The reporting has to be opt-in. Consumers of the XML may compare it or walk through its children, and six unexpected elements could upset them. A boolean field that starts as false leaves the existing path alone: with the option off, the only new thing that happens is one check of that field. I considered letting the request switch it on through an extra input element, but a null request has no place for one, and that is the very case where the report is needed most.

Another route would be to put the sent restrictors back into buffer1 after each call, so that nothing drifts. I don't want that here. It would change what a later null request sends, and existing callers may count on the returned values being used. Making the state visible solves the uncertainty without altering any call to the host.

Values longer than the field deserve a thought. If a caller sets "1234567890", the setter passes a length of nine, so the tenth character probably never reaches buffer1. Today the caller gets no sign of that. With the getter, and with the report switched on, the value that comes back is read from the same nine bytes, so it would show 123456789. For that reason I read from the buffer and do not store the argument as it was passed.

Padding is the part I still have to check. A four-character value is probably filled with blanks to nine, and whether byteToString strips them is decided by the helper. I don't trim in the getters, because they should treat text the way the helper does and not introduce a rule of their own. A completely blank restrictor is still written as an element, so that the absence of a selection is stated and not left to be guessed.

The option belongs to the adapter instance, just like the buffers, and it stays on until it is switched off. The class comment needs a sentence on both additions, since it already explains how restrictors carry over and is the natural place to learn how to inspect them. No parameter, buffer length or byte position changes, so the host program receives the same data as before.

A test should set six different values and read each one back, which would catch a getter that points at a neighbouring field. It should compare a response with the option off against the present shape, and then, with the option on, check the six elements for a successful call, a failing call and a null request. The most telling case is a stubbed call that returns altered restrictors: the response must show the values that were sent, while the getters afterwards show the values that came back.

@@ -4,7 +4,9 @@
  * buffer1 and calls execute. It then writes the return field P0RTN and the number
  * BoekingKombinatieVolgnr, both returned by the program, or an Error element on failure. Because
  * handleOutputFromCall replaces the buffers with returned data, the restrictors sent on a later
- * call default to what the previous call left there.
+ * call default to what the previous call left there. Each restrictor has a getter that reads it
+ * from buffer1, and setRestrictorsInOutput(true) makes processXMLRequest also write the
+ * restrictors it is about to send into OutputArguments.
  */
 package nl.quarara.fms.japi;
 
@@ -48,6 +50,27 @@
     private int lenBuffer1 = 67;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+    // Off by default, so that the response holds only the results unless a caller asks for more.
+    private boolean restrictorsInOutput = false;
+
+    /**
+     * Tells whether processXMLRequest reports the restrictors in OutputArguments.
+     */
+    public boolean isRestrictorsInOutput() {
+        return restrictorsInOutput;
+    }
+
+    /**
+     * Switches the reporting of the restrictors in OutputArguments on or off. When it is on,
+     * processXMLRequest writes all six restrictors as they are sent to the program, under the
+     * same element names as in InputArguments. They are written for failed calls as well, and for
+     * calls without a request, where the restrictors come from buffer1. The option stays as it is
+     * set until the next call of this method.
+     */
+    public void setRestrictorsInOutput(boolean argRestrictorsInOutput) {
+        restrictorsInOutput = argRestrictorsInOutput;
+    }
 
     //Initialize buffer
     public void initializeBuffers() {
@@ -84,6 +107,16 @@
             d = new Document("<Root></Root>");
         }
         Element output = getElement(d.getRoot(), "OutputArguments");
+        if (restrictorsInOutput) {
+            // This has to happen before execute. A successful call replaces buffer1, and the
+            // getters then read what the program returned instead of what was sent.
+            setElementValue(output, "BkgKomRekeningAsRestrictor", getBkgKomRekeningAsRestrictor());
+            setElementValue(output, "BkgKomKostenplaatsAsRestrictor", getBkgKomKostenplaatsAsRestrictor());
+            setElementValue(output, "BkgKomKostendragerAsRestrictor", getBkgKomKostendragerAsRestrictor());
+            setElementValue(output, "BkgKomAktiviteitAsRestrictor", getBkgKomAktiviteitAsRestrictor());
+            setElementValue(output, "BkgKomPrestatieAsRestrictor", getBkgKomPrestatieAsRestrictor());
+            setElementValue(output, "BkgKomDagboekAsRestrictor", getBkgKomDagboekAsRestrictor());
+        }
         if (execute()) {
 
             // Channelled code
@@ -138,6 +171,15 @@
         return new FieldInformation("P1DHNB", "Boeking Kombinatie Volgnr", "BoekingKombinatieVolgnr", 7, 0, 1);
     }
 
+    /**
+     * Returns BkgKomRekeningAsRestrictor as it stands in buffer1, bytes 13 to 21. Before a call
+     * this is the value last set. After a successful call it is the value that came back, which
+     * the next call sends unless it is set again. The other restrictor getters work the same way.
+     */
+    public String getBkgKomRekeningAsRestrictor() {
+        return byteToString(buffer1, 13, 9);
+    }
+
     public void setBkgKomRekeningAsRestrictor(String argBkgKomRekeningAsRestrictor) {
         stringToByte(argBkgKomRekeningAsRestrictor, 9, buffer1, 13);
     }
@@ -146,6 +188,15 @@
         return new FieldInformation("P1XGCD", "Bkg.Kom. RekeningAsRestrictor", "BkgKomRekeningAsRestrictor", 9, 0, 3);
     }
 
+    /**
+     * Returns BkgKomKostenplaatsAsRestrictor as it stands in buffer1, bytes 22 to 30.
+     *
+     * @see #getBkgKomRekeningAsRestrictor()
+     */
+    public String getBkgKomKostenplaatsAsRestrictor() {
+        return byteToString(buffer1, 22, 9);
+    }
+
     public void setBkgKomKostenplaatsAsRestrictor(String argBkgKomKostenplaatsAsRestrictor) {
         stringToByte(argBkgKomKostenplaatsAsRestrictor, 9, buffer1, 22);
     }
@@ -154,6 +205,15 @@
         return new FieldInformation("P1XHCD", "Bkg.Kom. KostenplaatsAsRestrictor", "BkgKomKostenplaatsAsRestrictor", 9, 0, 3);
     }
 
+    /**
+     * Returns BkgKomKostendragerAsRestrictor as it stands in buffer1, bytes 31 to 39.
+     *
+     * @see #getBkgKomRekeningAsRestrictor()
+     */
+    public String getBkgKomKostendragerAsRestrictor() {
+        return byteToString(buffer1, 31, 9);
+    }
+
     public void setBkgKomKostendragerAsRestrictor(String argBkgKomKostendragerAsRestrictor) {
         stringToByte(argBkgKomKostendragerAsRestrictor, 9, buffer1, 31);
     }
@@ -162,6 +222,15 @@
         return new FieldInformation("P1XICD", "Bkg.Kom. KostendragerAsRestrictor", "BkgKomKostendragerAsRestrictor", 9, 0, 3);
     }
 
+    /**
+     * Returns BkgKomAktiviteitAsRestrictor as it stands in buffer1, bytes 40 to 48.
+     *
+     * @see #getBkgKomRekeningAsRestrictor()
+     */
+    public String getBkgKomAktiviteitAsRestrictor() {
+        return byteToString(buffer1, 40, 9);
+    }
+
     public void setBkgKomAktiviteitAsRestrictor(String argBkgKomAktiviteitAsRestrictor) {
         stringToByte(argBkgKomAktiviteitAsRestrictor, 9, buffer1, 40);
     }
@@ -170,12 +239,30 @@
         return new FieldInformation("P1XJCD", "Bkg.Kom. AktiviteitAsRestrictor", "BkgKomAktiviteitAsRestrictor", 9, 0, 3);
     }
 
+    /**
+     * Returns BkgKomPrestatieAsRestrictor as it stands in buffer1, bytes 49 to 57.
+     *
+     * @see #getBkgKomRekeningAsRestrictor()
+     */
+    public String getBkgKomPrestatieAsRestrictor() {
+        return byteToString(buffer1, 49, 9);
+    }
+
     public void setBkgKomPrestatieAsRestrictor(String argBkgKomPrestatieAsRestrictor) {
         stringToByte(argBkgKomPrestatieAsRestrictor, 9, buffer1, 49);
     }
 
     public static FieldInformation getBkgKomPrestatieAsRestrictorFieldDescription() {
         return new FieldInformation("P1XKCD", "Bkg.Kom. PrestatieAsRestrictor", "BkgKomPrestatieAsRestrictor", 9, 0, 3);
+    }
+
+    /**
+     * Returns BkgKomDagboekAsRestrictor as it stands in buffer1, bytes 58 to 66.
+     *
+     * @see #getBkgKomRekeningAsRestrictor()
+     */
+    public String getBkgKomDagboekAsRestrictor() {
+        return byteToString(buffer1, 58, 9);
     }
 
     public void setBkgKomDagboekAsRestrictor(String argBkgKomDagboekAsRestrictor) {
